A location request can report more than once, and not always on the main thread. The 20-second fallback runs on a timer thread. It can still report after a fix has already been delivered, because cancelling a timer does not stop a task that is already running. A fresh request that finds no provider enabled leaves the earlier request's fallback to report into the new callback. When a callback starts a new request from inside its result, the old listener's cleanup can unregister the new listeners. Each request should report exactly once, always on the main thread, and a new request should fully replace the old one.

Today getLocation stores the callback, registers one or both listeners with requestLocationUpdates, cancels any earlier Timer and schedules a GetLastLocation TimerTask 20000 ms out. Each listener's onLocationChanged calls timer.cancel(), then locationResult.gotLocation(location), then removes both listeners. The timer task cancels its own timer, removes both listeners, reads the last known fixes of the enabled providers and reports the newer one, or null.

The first problem is threading. The listeners are registered without a looper, so they report on the looper of the thread that called getLocation. That is probably the main thread, since MainActivity passes itself as the context. The TimerTask always runs on the Timer's own background thread, so a fallback result reaches gotLocation on a different thread from a live fix. A callback that touches views, which is probably what the activity does with the result, would fail only in the timeout case. That is the hardest case to notice.

The second problem is double reporting. Timer.cancel() prevents future executions but does not interrupt a task that has already started. Suppose a GPS fix arrives on the main thread at the moment the fallback begins on the timer thread. The listener cancels a timer whose task is already inside run(), and both report: the live fix and then a last known location, or null. The callback receives two results for one request. The two threads also share lm, the flags and locationResult without any coordination.

The third problem is what happens when a request replaces an earlier one. locationResult is overwritten at the top of getLocation. The old timer is cancelled only on the path where a provider is enabled. Take request A, pending with GPS on. Request B follows 5 seconds later, when both providers report disabled. B returns false, but A's timer is still scheduled. About 15 seconds later it reports null through B's callback, even though B told its caller that nothing would come.

The fourth problem is ordering inside the listeners. They report first and unregister afterwards. If gotLocation starts a new request, which is a natural thing for a callback to do, the new listeners are registered during gotLocation. The lines that follow, lm.removeUpdates(this) and lm.removeUpdates(locationListenerNetwork), then unregister the new request's listeners while its fallback is still scheduled. The new request can then end only through the fallback.

All four come from one cause. There is no single notion of "the current request ends here", and the end is spread over two threads and three places. So I want one place that ends a request, one place that reports, and everything running on one thread.

For the thread, I replace the Timer with an android.os.Handler bound to Looper.getMainLooper(). I pass the same main looper to the requestLocationUpdates overload that takes a Looper. The fallback is then a Runnable posted with postDelayed, and listeners and fallback all run on the main thread whichever thread called getLocation. The Handler is also cancellable in a useful way. removeCallbacks on the main thread guarantees the runnable will not run, because nothing else can be running at the same time on that thread. I could instead keep the Timer and wrap everything in synchronized blocks, but the fallback would still report on the wrong thread. Alternatively I could post the fallback result from the timer thread to a Handler, but then there would be two mechanisms where one is enough. GetLastLocation keeps its name and becomes a Runnable instead of a TimerTask. Nothing outside the class appears to schedule it, and the activity only uses getLocation and getCurrentLocation. The Timer and TimerTask imports go, and Handler and Looper come in from android.os, the package that already supplies Bundle.

For the single end point, a stopRequest method marks the request as finished through a delivered flag. It removes the pending fallback if there is one and unregisters both listeners. Calling removeUpdates on a listener that is not registered is harmless, so stopRequest is safe when nothing is pending. A finish(Location) method returns at once if delivered is already set. Otherwise it calls stopRequest and only then calls gotLocation. Because the request is over before the callback runs, a callback that starts a new request keeps it intact. Both listeners shrink to a call to finish(location). The fallback checks delivered up front so it does not read cached fixes needlessly, and it routes every outcome through finish. The comparison by getTime() and the order of preference stay as they are.

The delivered flag starts true, meaning that nothing is pending. getLocation calls stopRequest right after obtaining lm and the handler, before the provider checks. That makes a replacing request silence the earlier one even when it then returns false. It sets delivered to false only once it knows it will register at least one listener. The false return for "no provider enabled" therefore still means that no callback will come. Now that is literally true.

Consider the examples again under the new lines. In the race, the fix and the fallback are both main-thread events, so one of them runs first. If the fix comes first, finish removes the fallback callback before reporting, and the fallback never runs. If the fallback comes first and a queued fix is delivered after removeUpdates, finish sees delivered and does nothing. The callback gets exactly one location in either case. For the replacement example, request B's call to stopRequest removes A's posted fallback and listeners. B returns false and nothing is ever reported to B. Under the present lines, B's callback would receive A's fallback result. For the re-request case, a callback that calls getLocation inside gotLocation finds the old request already torn down. The new listeners and fallback stay in place.

One assumption remains. getLocation itself writes delivered, fallback and the listeners' registration on the calling thread. It is expected to be called from the main thread, as the activity does, so no listener can run between setting delivered to false and posting the fallback. A background caller would still get every result on the main thread, which is the main point. I am not adding locking to make concurrent background calls safe, because nothing in the program suggests there are any.

getCurrentLocation keeps its existing removeUpdates of the GPS listener. It is unrelated to the request lifecycle, and changing it would alter what callers of the address lookup get today. The header comment and the comments in getLocation and the listeners describe the timer and the report-then-unregister order. I rewrite them to match the new behaviour, and the new fields get short notes on why they exist.

A test should pin down that a fix followed by the fallback's delay yields one gotLocation call. It should check that a second fix from the other provider is ignored, and that the fallback result arrives on the main looper. It should check that a second getLocation call returning false prevents any report to either callback. Finally, it should check that a callback which starts a new request from gotLocation still receives that request's fix afterwards, rather than only the 20-second fallback.

@@ -1,11 +1,11 @@
 /*
  * Gets one device location fix asynchronously and turns a fix into address fields. getLocation
- * registers listeners on whichever of the GPS and network providers is enabled and starts a
- * 20-second timer. The first listener to get a fix cancels the timer, reports the fix through the
- * stored HMNLocationResult and unregisters both listeners. If no fix arrives in time, the timer
- * task unregisters the listeners and reports the newer of the two last known locations, or null.
- * The listeners and timer task share the manager, callback, provider flags and timer that
- * getLocation sets.
+ * registers listeners on whichever of the GPS and network providers is enabled and posts a
+ * 20-second fallback. The first listener to get a fix ends the request: it stops the fallback,
+ * unregisters both listeners and then reports the fix through the stored HMNLocationResult. If no
+ * fix arrives in time, the fallback ends the request the same way with the newer of the two last
+ * known locations, or null. Listeners and fallback all run on the main thread, every request
+ * reports exactly once, and a new request ends any earlier one without reporting it.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -16,12 +16,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HMNLocation
 {
@@ -36,13 +36,27 @@
 	 */
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
-	Timer timer;
+	/**
+	 * Posts the fallback to the main thread, where the listeners also report, so the caller
+	 * always receives the result on one thread. Created on the first getLocation call.
+	 */
+	Handler handler;
+	GetLastLocation fallback;
+	/**
+	 * True once the current request has reported or been replaced. A late fix or fallback that
+	 * arrives after that is dropped, so each request reports exactly once.
+	 */
+	boolean delivered = true;
 
 	public boolean getLocation(Context context, HMNLocationResult result)
 	{
 		// the HMNLocationResult callback passes the location value back to the caller
 		locationResult = result;
 		if (lm == null) lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (handler == null) handler = new Handler(Looper.getMainLooper());
+		// A new request replaces an earlier one. Its fallback and listeners stop here, even when
+		// this call then finds no provider enabled, so nothing from it reaches the new callback.
+		stopRequest();
 
 		// exceptions will be thrown if provider is not permitted.
 		try {
@@ -61,17 +75,19 @@
 		// don't start listeners if no provider is enabled
 		if (!gps_enabled && !network_enabled) return false;
 
+		delivered = false;
 		// A zero minimum time and distance ask for updates as often as the provider produces them,
-		// and each listener removes itself after its first fix.
-		if (gps_enabled) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+		// and the first fix from either provider removes both listeners. Passing the main looper
+		// makes the listeners report on the main thread whichever thread called this.
+		Looper mainLooper = Looper.getMainLooper();
+		if (gps_enabled) lm.requestLocationUpdates(
+			LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps, mainLooper);
 		if (network_enabled) lm.requestLocationUpdates(
-			LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-		// A new request replaces an earlier one, whose fallback would otherwise still run.
-		if (timer != null) timer.cancel();
-		timer = new Timer();
+			LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork, mainLooper);
 		// The fallback runs after 20000 ms, which is 20 seconds, if neither listener has reported
-		// by then.
-		timer.schedule(new GetLastLocation(), 20000);
+		// by then. It runs on the main thread too, so it cannot race a listener.
+		fallback = new GetLastLocation();
+		handler.postDelayed(fallback, 20000);
 		return true;
 	}
 
@@ -79,13 +95,9 @@
 	{
 		public void onLocationChanged(Location location)
 		{
-			// Cancelling the timer first stops the fallback from reporting a second location after
-			// this one.
-			timer.cancel();
-			locationResult.gotLocation(location);
-			lm.removeUpdates(this);
-			// The network listener is removed too, so it cannot deliver another fix to the caller.
-			lm.removeUpdates(locationListenerNetwork);
+			// finish stops the fallback and removes both listeners before reporting, so neither the
+			// fallback nor the network listener can deliver a second location after this one.
+			finish(location);
 		}
 
 		public void onProviderDisabled(String provider)
@@ -105,10 +117,7 @@
 	{
 		public void onLocationChanged(Location location)
 		{
-			timer.cancel();
-			locationResult.gotLocation(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerGps);
+			finish(location);
 		}
 
 		public void onProviderDisabled(String provider)
@@ -121,16 +130,43 @@
 		{}
 	};
 
-	class GetLastLocation extends TimerTask
+	/**
+	 * Stops the fallback and both listeners of the current request and marks the request as
+	 * finished. Removing a listener that is not registered is harmless, so this is safe to call
+	 * when nothing is pending.
+	 */
+	void stopRequest()
+	{
+		delivered = true;
+		if (fallback != null) handler.removeCallbacks(fallback);
+		fallback = null;
+		lm.removeUpdates(locationListenerGps);
+		lm.removeUpdates(locationListenerNetwork);
+	}
+
+	/**
+	 * Ends the current request with the given location, which may be null. Only the first call
+	 * for a request reports, and later ones do nothing.
+	 */
+	void finish(Location location)
+	{
+		if (delivered) return;
+		// The request is over before the caller hears of it, so the callback may start a new
+		// request without having it torn down afterwards.
+		stopRequest();
+		locationResult.gotLocation(location);
+	}
+
+	/**
+	 * Posted to the main thread by getLocation, so it never runs alongside a listener.
+	 */
+	class GetLastLocation implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			// This is the timer's only task, so its thread can end once the task is done.
-			timer.cancel();
-			// Live updates stop here so that no late fix follows the fallback result.
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
+			// A fix that arrived first has already ended the request.
+			if (delivered) return;
 
 			Location net_loc = null, gps_loc = null;
 			if (gps_enabled) gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -141,24 +177,24 @@
 			{
 				// Fix times are compared in milliseconds. For example, GPS at 1000 against network
 				// at 900 reports GPS, and equal times report network.
-				if (gps_loc.getTime() > net_loc.getTime()) locationResult.gotLocation(gps_loc);
+				if (gps_loc.getTime() > net_loc.getTime()) finish(gps_loc);
 				else
-					locationResult.gotLocation(net_loc);
+					finish(net_loc);
 				return;
 			}
 
 			if (gps_loc != null)
 			{
-				locationResult.gotLocation(gps_loc);
+				finish(gps_loc);
 				return;
 			}
 			if (net_loc != null)
 			{
-				locationResult.gotLocation(net_loc);
+				finish(net_loc);
 				return;
 			}
 			// Reached when neither provider had a cached fix, so callers must handle null.
-			locationResult.gotLocation(null);
+			finish(null);
 		}
 	}
 
